The screen tests mostly drive the podcast app forward and rarely check that a user can take a step back. The show search is never emptied after filtering, notifications are never switched off for a podcast that stays followed, and the full player is never left, so nobody would notice if the bottom navigation stayed hidden. The one Back press in the genre case does not say where it lands. Please cover these ways back, including Back from an episode, a show and the search results, and feedback that is cleared or abandoned before sending.

The cases I am looking at each stop at the point where a user has got somewhere. The show search narrows the episodes, the full player hides the bottom navigation, and the follow button stores a row. What the user does next is usually the reverse, and that is where state tends to get stuck: a filter that stays on, a bar that stays hidden, a flag that can only be raised. I want the reverse steps checked with the same rigour as the forward ones.

The show search is the simplest example. Today the case sets the query to "compilers" and waits until "Compilers at home" is in the list and "Open chips" is not, and there it ends. Suppose the screen ignored an empty query and kept the last filter. The present check still passes, because the field is never emptied. With the new lines the query becomes an empty string, and the case waits for "Open chips", "Compilers at home" and "The first episode" together, which a stuck filter never delivers.

I pass false for the submit argument there too, as the existing comment explains for the first query. An empty query is not something a user submits, so the list has to react to the text change alone. Waiting with until rather than asserting at once also fits the line above it, since the filtered list probably arrives asynchronously.

The full player case ends with the episode title in the pager, shortly after it has asserted that nav_view is View.GONE. If the bar were hidden on entry and never shown again, the user would lose the tabs for good, yet this case would stay green. The new lines press Back, require R.id.podcast_episode_details as the destination, and then require nav_view to be View.VISIBLE. They also wait for "The first episode" in the title, which proves that the details screen came back with its content.

I leave the mini player's visibility after that Back press unchecked. Whether it should still show once a short episode has finished is a decision about the player, and nothing in this case settles it. The bottom navigation is different: the case already asserts that it goes away, so asserting its return completes a check that is half there.

For notifications, the follow case returns to the show screen from the home tab and goes straight on to unfollow. That deletes the row, so the case says nothing about a podcast that stays followed with its notifications off. I put the second tap on notifcation_button between the return and the unfollow. The condition is that the stored row's notification equals false. A missing row gives null, and null == false is false in Kotlin, so the check also proves that the podcast is still followed.

The timing of that tap matters. The button probably toggles whatever the screen last read from the repository, so a tap made before the screen has read the row could set the flag to true once more. The return to the discover tab helps, because the screen has to show the stored state again. I therefore wait for the follow button to read podcast_following before tapping. The label and the flag probably come from the same row, so the label is a fair sign that the flag has arrived too.

After the unfollow, the present code watches countFollowed drop to 0 and then moves to the home tab. I add a wait for the button to stop reading podcast_following while the show screen is still current. Without it, a button that kept its old label after the row was deleted would go unnoticed. I compare against the label it must lose rather than name the one it should get, because the case already uses that string and needs no other.

Pressing Back deserves one helper. The genre case calls onBackPressed, idles, and goes on to read the popular_view_all label without checking the destination. If Back landed on a screen without that view, findViewById would give null and the case would end in a null pointer exception on the label line. With a helper that takes the expected destination, the same fault is reported as two differing destination ids at the Back press itself. The label check that follows stays as it is.

I considered a helper that only presses and idles, leaving each case to assert afterwards. That invites exactly the omission the genre case shows. Making the destination a required argument means nobody can press Back through the helper without saying where it should lead. I do not give it a default, since there is no single right answer across the tabs.

With the helper in place, a case for the longer chain is short. It opens "Open chips" from the show and goes back to R.id.podcast_show, then opens "The first episode" from the same list. From there, two more presses must lead to the show and then to discover. Opening a second episode is deliberate: it fails if the details screen holds on to the first one, which a single round trip would miss. The case waits for the lists to fill again before tapping, because tapItem searches only the rows that are laid out.

The search results get a similar round trip. After "garden" is submitted, Back has to lead to discover, and a second submit with "morning" has to open the results again with that text in the field. If the results screen kept its old query, the field would read "garden" and the comparison would fail. I do not assert which podcasts "morning" finds, because that depends on the backend stub's matching, which I would need to check first. The point here is the navigation and the carried text.

Feedback needs its own case because its reverse steps end without sending. Typing "Great app" enables OK, and emptying the body must disable it again; a listener that only ever enables the button would fail there. Then I type once more and cancel the dialog, which is how Android closes a cancelable dialog on Back. No activity may start, and the fragment tagged "feedback_input" must be gone. Opening the item again must give a dialog whose OK is disabled, so the abandoned text does not come back. A small helper opens that dialog, since the case does so twice.

I stay out of one related area: Back from the discover tab's own first screen. It could lead to the home tab or leave the app, and these lines do not tell me which is intended, so a check would only fix a guess. Everything else uses the views, ids and helpers that these tests already rely on, and no import is needed. The new cases still have to be run against the app, because they may well turn up a screen that does not reverse cleanly. In that event the screen is what needs mending, not the check.

@@ -114,6 +114,23 @@
         MediaHost.idle()
     }
 
+    /**
+     * Presses Back and checks that it leads to [destination], so that a wrong turn is reported
+     * here and not by a view missing later on.
+     */
+    private fun back(activity: CustomContentActivity, destination: Int) {
+        activity.onBackPressed()
+        MediaHost.idle()
+        assertEquals(destination, currentDestination(activity))
+    }
+
+    /** Taps the feedback item while the settings tab is current, and returns the dialog it opens. */
+    private fun openFeedback(activity: CustomContentActivity): AlertDialog {
+        settings(activity).findPreference<Preference>("pref_feedback")!!.performClick()
+        MediaHost.idle()
+        return (settings(activity).childFragmentManager.findFragmentByTag("feedback_input") as DialogFragment).dialog as AlertDialog
+    }
+
     private fun click(view: View) {
         view.performClick()
         MediaHost.idle()
@@ -193,6 +210,10 @@
         // alone.
         screen(activity).findViewById<SearchView>(R.id.podcast_show_search).setQuery("compilers", false)
         until { listTexts(activity, R.id.podcast_show_recycler).let { "Compilers at home" in it && "Open chips" !in it } }
+
+        // Emptying the field takes the filter off again, so every episode returns to the list.
+        screen(activity).findViewById<SearchView>(R.id.podcast_show_search).setQuery("", false)
+        until { listTexts(activity, R.id.podcast_show_recycler).containsAll(listOf("Open chips", "Compilers at home", "The first episode")) }
     }
 
     @Test
@@ -221,9 +242,18 @@
         // and its button now unfollows.
         tap(activity, R.id.podcast_navigation_discover)
         assertEquals(R.id.podcast_show, currentDestination(activity))
+        // The label tells that the screen shows the stored row again, so the next tap turns the
+        // notifications off.
+        until { screen(activity).findViewById<TextView>(R.id.follow_button).text.toString() == activity.getString(R.string.podcast_following) }
+        click(screen(activity).findViewById(R.id.notifcation_button))
+        // A missing row would read null here, so the podcast is still followed, only without its
+        // notifications.
+        until { runBlocking { repository.observeFollowedPodcast("102").first() }?.notification == false }
+
         click(screen(activity).findViewById(R.id.follow_button))
         // A count of 0 means the row for show 102 is deleted, not merely flagged.
         until { runBlocking { repository.countFollowed("102") } == 0 }
+        until { screen(activity).findViewById<TextView>(R.id.follow_button).text.toString() != activity.getString(R.string.podcast_following) }
         tap(activity, R.id.podcast_navigation_home)
         until { "Circuit Notes" !in listTexts(activity, R.id.home_podcasts_recycler) }
     }
@@ -255,6 +285,12 @@
         assertEquals(R.id.podcast_episode_player, currentDestination(activity))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.nav_view).visibility)
         until { "The first episode" in listTexts(activity, R.id.pager) }
+
+        // Back closes the full player onto the episode's details and shows the bottom navigation
+        // again.
+        back(activity, R.id.podcast_episode_details)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.nav_view).visibility)
+        until { screen(activity).findViewById<TextView>(R.id.podcast_episode_title).text.toString() == "The first episode" }
     }
 
     @Test
@@ -285,8 +321,7 @@
 
         // Back returns to discover, where the popular row's view-all label is checked before it is
         // used.
-        activity.onBackPressed()
-        MediaHost.idle()
+        back(activity, R.id.podcast_discover)
         assertEquals(activity.getString(R.string.podcast_view_all), activity.findViewById<TextView>(R.id.popular_view_all).text.toString())
         click(activity.findViewById(R.id.popular_view_all))
         assertEquals(R.id.podcast_popular_all, currentDestination(activity))
@@ -359,6 +394,62 @@
     }
 
     @Test
+    fun backLeadsFromAnEpisodeToItsShowAndOnToDiscover() {
+        val activity = circuitNotes()
+        tapItem(activity, R.id.podcast_show_recycler, "Open chips")
+        assertEquals(R.id.podcast_episode_details, currentDestination(activity))
+        assertEquals("Open chips", screen(activity).findViewById<TextView>(R.id.podcast_episode_title).text.toString())
+
+        back(activity, R.id.podcast_show)
+        until { listTexts(activity, R.id.podcast_show_recycler).containsAll(listOf("Circuit Notes", "Open chips", "The first episode")) }
+        // A second episode from the same list must replace the first one on the details screen.
+        tapItem(activity, R.id.podcast_show_recycler, "The first episode")
+        assertEquals(R.id.podcast_episode_details, currentDestination(activity))
+        assertEquals("The first episode", screen(activity).findViewById<TextView>(R.id.podcast_episode_title).text.toString())
+
+        back(activity, R.id.podcast_show)
+        back(activity, R.id.podcast_discover)
+        until { listTexts(activity, R.id.discover_items_recycler).containsAll(listOf("Circuit Notes", "Morning Wire", "Garden Hour")) }
+    }
+
+    @Test
+    fun backFromTheSearchResultsLeadsToDiscoverWhereTheNextSearchStarts() {
+        val activity = discover()
+        // The second round fails if the results screen holds on to the first query.
+        for (query in listOf("garden", "morning")) {
+            screen(activity).findViewById<SearchView>(R.id.discover_search).setQuery(query, true)
+            MediaHost.idle()
+            assertEquals(R.id.podcast_search, currentDestination(activity))
+            assertEquals(query, screen(activity).findViewById<SearchView>(R.id.discover_search).query.toString())
+            back(activity, R.id.podcast_discover)
+        }
+    }
+
+    @Test
+    fun feedbackClearedOrAbandonedIsNotSent() {
+        val activity = open()
+        tap(activity, R.id.podcast_navigation_settings)
+        val dialog = openFeedback(activity)
+        val ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        val body = dialog.findViewById<EditText>(R.id.input_body)!!
+        body.setText("Great app")
+        assertTrue(ok.isEnabled)
+        // An emptied body has nothing to send, so OK goes off again.
+        body.setText("")
+        assertFalse(ok.isEnabled)
+
+        // Back on a dialog cancels it: the typed text is dropped and no mail is started.
+        body.setText("Great app")
+        dialog.cancel()
+        MediaHost.idle()
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertEquals(null, settings(activity).childFragmentManager.findFragmentByTag("feedback_input"))
+
+        // The item opens a fresh dialog, with OK off because its body is empty.
+        assertFalse(openFeedback(activity).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled)
+    }
+
+    @Test
     fun feedbackTypedAfterARotationIsSent() {
         // The controller is kept so the activity can be recreated in place.
         val controller = Robolectric.buildActivity(CustomContentActivity::class.java).setup()
